The update history list gives no hint of which entries have already been read. Tapping a row opens that entry's page, and on return the row looks exactly as it did before, so someone working through several updates has to remember where they stopped.

Rows whose page has been opened should look visibly faded, in both title and time, as soon as they are tapped. The marking should stay correct while scrolling and be kept when the system recreates the screen. It need not outlast the screen itself. Entries without a page address stay unfaded, and tapping still opens pages as it does today.

A tap on a row ends in `onItemClick`, which reads the URL from the holder's data and passes it to `EchoWebviewActivity.open` with a fixed page title. Nothing is recorded on the way. `setData` fills a row from the entry's title and its `created_at` value only, so an entry that has been read and one that has not are drawn the same. The need is for a small piece of memory in the fragment and a way for each row to consult it.

The first question is what identifies an entry. The URL is the natural key, because it is exactly what the tap opens and what "already read" refers to. A list position would be wrong as soon as a refresh brings a newer entry in at the top. The title is display text and could probably repeat. If two entries share a URL, both count as opened, which is reasonable since it is the same page. The second of them fades the next time it is bound, not at the moment of the tap, and I accept that.

Next is where the memory lives. `VersionHolder` is a static nested class, so it cannot reach the fragment's fields. The adapter is given one `VersionHolder` instance in `buildAdapterHolder`, and that instance's `createHolder` produces the holders for the rows. That gives a clean route: the fragment owns a set, passes it to the instance it hands over, and `createHolder` passes the same set on to each row holder. Making the holder a non-static inner class would also work, but it would change how the class can be constructed, and a static field would leak the marking from one screen to the next.

Sharing one set object also removes an ordering worry. `buildAdapterHolder` is probably called from somewhere inside `super.onCreate`, before any restoring code of mine can run. If restoring replaced the set, the holders would keep the old one. So `mOpenedUrls` is a final field, created with the fragment, and `onCreate` only adds the saved URLs to it, before the presenter is asked to refresh. Whichever of the two happens first, the rows look at the same contents.

Rows are recycled, so fading has to be set in both directions. If `setData` only lowered the alpha for opened entries, a holder reused for an unread entry would stay faded. I therefore put the choice into `setOpened(boolean)`, which always writes either the faded value or `1f`, and call it on every bind. The tap calls it as well, with `true`, so the row changes at once without a rebind of the list. I set alpha on the two text views and not on the whole row, because item animations in a recycler view work on the row's own alpha and could overwrite it. This assumes the row layout gives those texts no alpha of its own, which should be checked.

Take an entry with the title "3.2" and the URL `/updates/32`. Today, the first bind shows the title and its date, a tap opens the page, and a later bind shows the same title and date at the same strength. With the new lines the first bind finds the URL absent from the set and writes alpha `1f`. The tap adds `/updates/32` and writes `0.5f` to both texts, then opens the same page with the same title. When the row scrolls away and comes back, `setData` finds the URL in the set and writes `0.5f` again.

Now take an entry whose URL is null or empty. Today the tap hands that value to the web view screen, and I leave that alone, since the request is only about marking. The value must not enter the set, though: one tap on such a row would otherwise make every other entry without an address look read. So `onItemClick` records only a non-empty URL. On binding, `contains(null)` simply returns false for the sets used here, and the row stays at full strength.

For recreation, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back, tolerating a missing bundle or a missing list. `EchoVersionHistoryActivity` returns a fresh `EchoVersionHistoryFragment` through its no-argument constructor, and that constructor is untouched. If the activity's base class puts in a new fragment even after recreation, instead of letting the platform restore the old one, the saved list would not reach it; that still has to be checked. Storing the marks in preferences would outlive the screen, but that is more than is wanted here.

The existing constructors of `VersionHolder` are public, so I keep both. They now delegate to the new ones with an empty set, which means a holder built that way never fades on binding, matching what it shows today. The comment on the no-argument form says it is the one given to the adapter, and that stops being true, so it moves to the constructor that takes the set.

A test should bind one holder to an opened entry and then to an unread one, and check alpha `0.5f` followed by `1f` on both texts. A second should tap an entry and check that the row fades and the page opens with the same URL as before. A third should tap an entry with an empty URL and confirm that nothing is faded. The last should save the state after a tap, recreate the fragment from it, and find the same entry still faded.

@@ -2,7 +2,8 @@
  * Shows the app's update history as a list and opens an entry's page in a web view when it is
  * tapped. On creation the fragment sets its title and asks its presenter to refresh. It registers
  * VersionHolder with the base list adapter to render each MUpdateHistory, and it receives row
- * clicks through IHolderItemClick. VersionHolder fills a row's title and formatted timestamp.
+ * clicks through IHolderItemClick. VersionHolder fills a row's title and formatted timestamp, and
+ * fades both once the entry's page has been opened from this screen.
  */
 package com.ixronix.echo.ui2.version;
 
@@ -22,6 +23,11 @@
 import com.ixronix.echo.ui.index.EchoWebviewActivity;
 import com.ixronix.echo.ui2.play.PlayMusicAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(EchoVersionHistoryPresenter.class)
@@ -29,18 +35,36 @@
         extends EchoBaseListFragment<EchoVersionHistoryPresenter>
         implements BaseRVAdapter.IHolderItemClick<EchoVersionHistoryFragment.VersionHolder> {
 
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    // URLs of the entries opened from this screen. The row holders share this very instance, so
+    // it is only ever added to, never replaced.
+    private final Set<String> mOpenedUrls = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult<?> result) {
         super.onCreate(savedInstanceState, result);
         setTitle(R.string.profile_version);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (openedUrls != null) {
+                mOpenedUrls.addAll(openedUrls);
+            }
+        }
         getPresenter().onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(mOpenedUrls));
     }
 
     @Override
     public void buildAdapterHolder() {
         // Pairs MUpdateHistory items with a VersionHolder instance, whose createHolder builds
         // holders inflated from echo_version_history_item.
-        mAdapter.build(MUpdateHistory.class, new VersionHolder());
+        mAdapter.build(MUpdateHistory.class, new VersionHolder(mOpenedUrls));
         mRecyclerView.setOnLoadMoreListener(null);
     }
 
@@ -57,20 +81,34 @@
         @BindView(R.id.iv_update_version_detail)
         ImageView mIvUpdateVersionDetail;
 
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final Set<String> mOpenedUrls;
+
         @Override
         public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup vg) {
-            return new VersionHolder(vg, R.layout.echo_version_history_item);
+            return new VersionHolder(vg, R.layout.echo_version_history_item, mOpenedUrls);
+        }
+
+        public VersionHolder() {
+            this(Collections.<String>emptySet());
         }
 
         /**
          * Leaves the view fields unset; this is the form handed to the adapter in
-         * buildAdapterHolder.
+         * buildAdapterHolder. The set is passed on to every holder made by createHolder.
          */
-        public VersionHolder() {
+        public VersionHolder(Set<String> openedUrls) {
+            mOpenedUrls = openedUrls;
         }
 
         public VersionHolder(ViewGroup vg, int layout) {
+            this(vg, layout, Collections.<String>emptySet());
+        }
+
+        public VersionHolder(ViewGroup vg, int layout, Set<String> openedUrls) {
             super(vg, layout);
+            mOpenedUrls = openedUrls;
         }
 
         @Override public void setData(MUpdateHistory data) {
@@ -79,6 +117,17 @@
             // created_at is a count of seconds, which DateUtils.formatDateFromSeconds turns into
             // display text.
             mTvUpdateTime.setText(DateUtils.formatDateFromSeconds(data.getCreated_at()));
+            setOpened(mOpenedUrls.contains(data.getUrl()));
+        }
+
+        /**
+         * Fades the row's texts for an opened entry and restores them otherwise, since holders
+         * are reused for other entries.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            mTvUpdateTitle.setAlpha(alpha);
+            mTvUpdateTime.setAlpha(alpha);
         }
     }
 
@@ -87,6 +136,11 @@
         // Uses the URL of the data last set on the tapped holder; the page title is the
         // echo_version_update string.
         String url = holder.getData().getUrl();
+        // Entries without a URL are not recorded, or opening one would mark all of them.
+        if (url != null && !url.isEmpty()) {
+            mOpenedUrls.add(url);
+            holder.setOpened(true);
+        }
         EchoWebviewActivity.open(getActivity(), getString(R.string.echo_version_update), url);
     }
 }
